The permission screen forgets what it has learned when the system recreates it. While it is open, the Bluetooth and location flags are refreshed as the user returns from system screens. After a rotation, or after the process is reclaimed while the user is in the system settings, the screen goes back to the values it was launched with. It can then ask again for something the user has already granted. A recreated screen should carry on with the flags it last had. A fresh launch must still follow the "bluetooth" and "location" extras, with false for a missing one.

The setup step fills `bluetoothRequired` and `locationRequired` from the intent extras every time `onCreate` runs, and builds `PermissionFragment` from those two values straight away. That is right for a first launch. The class comment also says the fragment is refreshed with new flags when the user returns from a system screen, so the fields are live state that can move away from the extras. Nothing in the setup takes account of that: `onCreate` receives `savedInstanceState`, hands it to `super`, and the flags never look at it.

The launching intent survives recreation unchanged, so its extras describe the moment of launch and not the present. Recreation is quite likely here, because `requestLocationSettings` sends the user out to the system location settings, and while that screen is in front the process may be reclaimed. A configuration change gives the same result if the manifest allows it for this activity, which I still have to check.

Take a launch with "bluetooth" false and "location" false, where both fields have since become true. If the activity is now recreated, the present lines read false and false from the intent and call `PermissionFragment.newInstance(false, false)`, so the screen starts over. With the flags saved, the setup first reads false and false, then takes true and true from the bundle, and the call becomes `PermissionFragment.newInstance(true, true)`. For a first launch with "bluetooth" true and no "location" extra the bundle is null, and both versions build the fragment from true and false.

I want to write both fields in `onSaveInstanceState` and read them back inside the setup method, before the fragment is built. Order matters: `newInstance` takes the flags as arguments, so restoring them in `onRestoreInstanceState`, which runs after `onCreate`, would leave the fragment built from stale values and need a second update. Passing the bundle into the private setup method keeps all reading of the flags in one place and leaves the sequence in `onCreate` as it is.

Two other routes come to mind. One is to write the new values back into the intent's extras, but that blurs what the caller asked for with what the screen has found out since, and I would not rely on a modified intent coming back after the process is gone. The other is to keep the fragment that the framework restores and skip building a new one. That fragment probably still carries the arguments it was created with, so the same stale values would return, and the activity's own fields would be wrong in any case.

The extras stay as the base even when a bundle exists: each saved value is read with the current field as its default. A bundle without these keys, for example one written before the app was updated, therefore falls back to the launch values and not to a blanket false. The keys get their own names, separate from the extra names, so that the two sources are not confused. They are private to this class, because no one else has a reason to read them.

Callers need no change. `AddSeekItActivity` builds an ordinary intent for this activity, and a new launch comes with a null bundle, so its extras decide the flags just as they do today. The class comment, the field comment and the comment on the setup method all name the extras as the only starting point, which stops being true, so they have to mention the saved values too.

A test should launch with both extras false, set both fields to true, recreate the activity, and check that both are still true and that the new fragment is built from them. It should also pin that a launch with a null bundle follows the extras, including false for a missing one, and that a bundle lacking the two keys gives the launch values. A mixed pair, one flag true and the other false, is worth including because it would catch the two keys being swapped.

@@ -1,8 +1,9 @@
 /*
  * Hosts PermissionFragment, built from the "bluetooth" and "location" intent extras, and refreshes
- * it with new flags when the user returns from a system screen. onCreate reads the extras and
- * views first, then wires the back image, then shows the fragment, because the later steps use the
- * fields the first one fills. Back presses go to BackPressHandler.
+ * it with new flags when the user returns from a system screen. The current flags are kept in the
+ * saved instance state, so a recreated activity carries on from them and not from the extras.
+ * onCreate reads the flags and views first, then wires the back image, then shows the fragment,
+ * because the later steps use the fields the first one fills. Back presses go to BackPressHandler.
  */
 package com.zennolor.tracker.views.activities;
 
@@ -26,7 +27,14 @@
         implements PermissionFragment.PermissionFragmentListener {
 
     /**
-     * Both flags start from the intent extras and are passed to the fragment whenever they change.
+     * Names under which the two flags are kept in the saved instance state.
+     */
+    private static final String STATE_BLUETOOTH_REQUIRED = "state_bluetooth_required";
+    private static final String STATE_LOCATION_REQUIRED = "state_location_required";
+
+    /**
+     * Both flags start from the intent extras, or from the saved values when the activity is
+     * recreated, and are passed to the fragment whenever they change.
      */
     boolean bluetoothRequired = false;
     boolean locationRequired = false;
@@ -66,12 +74,18 @@
     }
 
     /**
-     * Reads the two extras, which default to false when missing, looks up the back image, and
-     * builds the fragment and back-press handler.
+     * Reads the two extras, which default to false when missing, lets the saved values replace
+     * them when the activity is recreated, looks up the back image, and builds the fragment and
+     * back-press handler. The flags must be final before the fragment is built from them.
      */
-    private void openSosDisableScreen() {
+    private void openSosDisableScreen(Bundle savedInstanceState) {
         bluetoothRequired = getIntent().getBooleanExtra("bluetooth", false);
         locationRequired = getIntent().getBooleanExtra("location", false);
+        if (savedInstanceState != null) {
+            // The extras only describe the launch; a flag that was not saved keeps its extra.
+            bluetoothRequired = savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUIRED, bluetoothRequired);
+            locationRequired = savedInstanceState.getBoolean(STATE_LOCATION_REQUIRED, locationRequired);
+        }
         backImage = (ImageView) findViewById(R.id.activity_permission_imageView_back);
         permissionFragment = PermissionFragment.newInstance(bluetoothRequired, locationRequired);
         backPressHandler = new BackPressHandler(this);
@@ -82,9 +96,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
-        openSosDisableScreen();
+        openSosDisableScreen(savedInstanceState);
         bindBleService();
         showFragment(permissionFragment);
+    }
+
+    /**
+     * Keeps the current flags, which may differ from the extras by now, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_REQUIRED, bluetoothRequired);
+        outState.putBoolean(STATE_LOCATION_REQUIRED, locationRequired);
     }
 
     @Override
